When a widget is deleted, every setting saved for it stays in the shared preferences: colors, layout choices, icons, label text, toggle types and so on, each under a key ending in the widget's id. Nothing in the preference helpers can drop them, and the id stays in the id cache too. The stale entries pile up, and a later widget that gets a reused id inherits the old look. Widget teardown needs one call that forgets everything stored for a single widget id. Settings shared by all widgets must stay untouched.

Every per-widget setting here lives under a resource key with the widget id appended. Most use the plain form, key text followed directly by the id. The two shortcut keys, the per-widget toggle type and the label text put an underscore before the id. The toggle lists written by setToggleTypes use a third form: an underscore, the one-based sim number, another underscore, then the id. The class can write and read all of these, and addIdToCache can record an id in at_settings.idCache, but nothing removes a key or an id. The set of stored keys only ever grows.

I want one public call that takes a context and a widget id and removes every per-id key in one editor, then takes the id out of the cache. I prefer this over a reset method per setting. A caller tearing down a widget wants all of it gone, and one editor with one at_settings.commit avoids dozens of separate writes. I list the resource ids in two static arrays, one for the plain form and one for the underscore form, so the removal loops over them. Anyone adding a setting later has an obvious place to register its key. Because R.string members are compile-time ints, the arrays can be static final fields.

The toggle lists are the awkward case. I cannot list those keys because the method does not know how many sims exist. Adding a sim-count parameter would push that knowledge onto every caller. Instead I load the preferences and scan at_settings.prefs.getAll() for keys that start with the toggle-types key plus "_" and end with "_" plus the id. I accept a match only when the text in between parses as an int. For widget 7 that removes the keys ending in "_1_7" and "_2_7". The key ending in "_1_17", which belongs to widget 17, does not end with "_7", so it survives. A key too short to hold both parts is skipped by the length check before any substring is taken. The editor only collects removals until the commit, so iterating the key set while filling the editor is safe.

The bare keys must stay. setToggleTypes also writes the key with only the sim number, and setToggleType writes the bare type key. Both hold the latest value saved by any widget and are not tied to one id. The global standby flag read by getGfxRefreshStandby has no id either. Of these, only the toggle type key text appears in an array, the underscore one, which removes only its per-id form. The scan cannot reach the bare toggle-types key, because that key has no underscore after the key text. I note on setToggleType's comment that its bare key survives removal.

Removing the id from the cache needs care. The existing code calls contains(i) and add(i) with an int, so idCache is probably a collection of Integer, quite possibly a List. On a List, remove(i) with a primitive would remove by position, which could drop the wrong entry or throw. I call remove(Integer.valueOf(i)), which removes by value whether the cache is a List or a Set. I put this in its own small method beside addIdToCache so the pair reads symmetrically. Like addIdToCache, it touches no preferences.

Here is an example. Suppose widget 7 has a saved background of 3 under the plain background key, a label text under the underscore label key, and toggle lists for sims 0 and 1. Today getWidgetBg returns 3 for id 7 forever, and a new widget given id 7 starts with that background. After the call, getWidgetBg for id 7 returns its fallback 14. getWidgetLabelText returns the resource text. getToggleTypes returns "-1" for both sims. getToggleType returns "-1", while the bare toggle type key keeps whatever it held.

Nothing existing changes. Every getter and setter keeps its keys, types and fallbacks, so all current callers get what they get today. The stored format is untouched, since the new method only deletes keys that these same methods write. The header comment describes setters as writing one or two keys. The new method is not a setter, so that comment stays accurate.

A test should save several settings in each key form for two ids, 7 and 17, including toggle lists for two sims. It should call the removal for 7 and check that every getter for 7 returns its fallback and that all of 17's values are intact. It should also check that the bare toggle keys and the standby flag are unchanged and that idCache no longer contains 7 but still contains 17. A cache holding ids in an order where 7 is not at position 7 would catch a remove-by-index mistake.

@@ -21,6 +21,25 @@
  * what at_settings holds.
  */
 public final class WidgetPrefs {
+	// Per-widget keys stored as the key text followed by "_" and the id
+	private static final int[] UNDERSCORE_KEYS = {
+		R.string.PREFSKEY_WIDGET_SHORTCUT, R.string.PREFSKEY_WIDGET_LABEL_SHORTCUT,
+		R.string.PREFSKEY_TOGGLE_TYPE, R.string.PREFSKEY_WIDGET_LABEL_TEXT
+	};
+	// Per-widget keys stored as the key text followed directly by the id
+	private static final int[] PLAIN_KEYS = {
+		R.string.PREFSKEY_WIDGET_BG, R.string.PREFSKEY_WIDGET_BOTTOM, R.string.PREFSKEY_WIDGET_BOTTOM_RIGHT,
+		R.string.PREFSKEY_WIDGET_CENTER, R.string.PREFSKEY_WIDGET_GAUGE_CENTER, R.string.PREFSKEY_WIDGET_GAUGE,
+		R.string.PREFSKEY_WIDGET_CHARGE_COLOR, R.string.PREFSKEY_WIDGET_DISCHARGE_COLOR, R.string.PREFSKEY_WIDGET_FONT_SIZE,
+		R.string.PREFSKEY_WIDGET_GRAPH_COLOR, R.string.PREFSKEY_WIDGET_GRAPH2_COLOR, R.string.PREFSKEY_WIDGET_BG_COLOR,
+		R.string.PREFSKEY_TOGGLE_ICON_THEME, R.string.PREFSKEY_WIDGET_GFX_TYPE, R.string.PREFSKEY_WIDGET_ICON,
+		R.string.PREFSKEY_WIDGET_ICON_TOP, R.string.PREFSKEY_SINGLE_WIDGET_ICON_BOTTOM, R.string.PREFSKEY_SINGLE_WIDGET_ICON_TOP,
+		R.string.PREFSKEY_WIDGET_LEFT, R.string.PREFSKEY_WIDGET_RIGHT, R.string.PREFSKEY_WIDGET_TOP,
+		R.string.PREFSKEY_WIDGET_TOP_RIGHT, R.string.PREFSKEY_WIDGET_GFX_LEGEND, R.string.PREFSKEY_WIDGET_SCALE,
+		R.string.PREFSKEY_WIDGET_LABEL, R.string.PREFSKEY_WIDGET_LABEL_BG, R.string.PREFSKEY_WIDGET_PERCENT,
+		R.string.PREFSKEY_WIDGET_EST_RT_COLOR, R.string.PREFSKEY_WIDGET_EST_AVG_COLOR, R.string.PREFSKEY_WIDGET_EST_CUR_COLOR,
+		R.string.PREFSKEY_WIDGET_TEXT_COLOR
+	};
 	/**
 	 * Shortcut keys put an underscore between the key text and the id, so widget 3 reads the key
 	 * text followed by "_3", where most getters append just "3". The fallback is a resource string
@@ -357,6 +376,13 @@
 			at_settings.idCache.add(i);
 	}
 	/**
+	 * Removes the id by value, never by position, whatever kind of collection idCache is. Like
+	 * addIdToCache it touches no preferences.
+	 */
+	static void removeIdFromCache(int i) {
+		at_settings.idCache.remove(Integer.valueOf(i));
+	}
+	/**
 	 * Writes the list under two keys: one with the one-based sim number and the id, and one with
 	 * only the sim number. For sim 0 and widget 7 the keys end in "_1_7" and "1". getToggleTypes
 	 * reads only the first; whichever widget last saved for that sim overwrites the second.
@@ -369,7 +395,8 @@
 	}
 	/**
 	 * Also writes two keys: a per-widget key with "_" and the id, read by getToggleType, and a
-	 * bare key holding the latest type saved by any widget.
+	 * bare key holding the latest type saved by any widget. removeWidgetPrefs leaves the bare key
+	 * in place.
 	 */
 	static void setToggleType(Context ctx, int i, String type) {
 		Editor editor = at_settings.getEditor(ctx);
@@ -551,6 +578,35 @@
 		    label = ctx.getString(R.string.text_widget_label);
 		}
 		return label;
+	}
+
+	/**
+	 * Drops every per-widget key stored for this id, as when the widget is deleted, and takes the
+	 * id out of at_settings.idCache. Keys shared by all widgets are kept.
+	 */
+	public static void removeWidgetPrefs(Context ctx, int i) {
+		at_settings.load(ctx);
+		Editor editor = at_settings.getEditor(ctx);
+		for (int id : UNDERSCORE_KEYS) {
+			editor.remove(ctx.getString(id) + "_" + i);
+		}
+		for (int id : PLAIN_KEYS) {
+			editor.remove(ctx.getString(id) + i);
+		}
+		// Toggle lists carry the one-based sim number between the key and the id
+		String prefix = ctx.getString(R.string.PREFSKEY_TOGGLE_TYPES) + "_";
+		String suffix = "_" + String.valueOf(i);
+		for (String key : at_settings.prefs.getAll().keySet()) {
+			if (key.startsWith(prefix) && key.endsWith(suffix) && key.length() > prefix.length() + suffix.length()) {
+				try {
+					Integer.parseInt(key.substring(prefix.length(), key.length() - suffix.length()));
+					editor.remove(key);
+				} catch (Exception e) {
+				}
+			}
+		}
+		at_settings.commit(editor);
+		removeIdFromCache(i);
 	}
 
 	// Toggle values are stored as up to three fields joined by the toggle separator
